The project reader handles exactly one project per call. A caller that wants to record several DataWorks projects must call it once per project. Each call first runs its own flag reset, which probably clears the "1" flag on the rows the previous call just wrote, so projects from one refresh do not stay current together. The request's project name should accept several names separated by commas. All of them should be looked up before anything is written, and they should be stored together under one reset and one shared update time. A single name must keep working as it does today.

Today the method builds an ODPS client and looks up the one name it gets from `projectNameReqBO.getProjectName()`. It copies status, owner and name into a single `DataWorksProjectsPO` and stamps it with a fresh `Date`. It then calls `updataProjectRecordFlag` with flag "0" and that same time, inserts the row with flag "1", and checks the row count and the `unid`. The whole flow assumes one project per invocation.

The problem shows up as soon as more than one project needs recording. The reset call receives only a flag and a time, not a project name. It is therefore probably a table-wide reset, or at least one not scoped to the project being inserted. If a scheduler calls this method once for project A and then once for B, B's reset probably turns A's fresh row back to "0". Only the last project in the sequence would stay flagged current, and each project would carry a different update time even though they belong to one refresh.

The request object carries a single string field, and I do not want to change that type, because it lives outside this class and other code may build it. ODPS project names are made of letters, digits and underscores, so a comma can never be part of a real name. A comma-separated list in the existing field is therefore unambiguous, and every caller that passes one plain name today gets exactly one lookup, as before.

I could simply loop over the old body once per name. That would repeat the reset before each insert and reproduce the same clobbering inside one call, so I don't. The new flow has three phases. First it reads every project into its own PO. Then it takes one `Date` and stamps every PO with it and with flag "1". Then it calls `updataProjectRecordFlag` exactly once and inserts the rows in request order, keeping the existing "调用失败!" and "新增失败!" checks for each row. Reading everything first has a useful side effect. If any lookup fails, the `OdpsException` path still prints the trace and throws "查询项目失败!", and nothing has been written yet, so a typo in the third name no longer costs a reset. The comment that explains "the reset has already been done" needs rewording. After the reset, a failing insert now leaves both the reset and any earlier inserts in place, and the comment must say so honestly.

The per-project lookup moves into a private helper that takes the `Odps` instance and one name and returns a filled PO. It keeps the same try/catch and the same message, and it still stores the name the service returns rather than the requested one. Splitting goes into a second helper that returns a `LinkedHashSet`. Trimming lets callers write "a, b". Empty fragments from a trailing comma are dropped. The set removes duplicates, so "a,a" gives one row instead of two rows with the same name and time, while request order is preserved for the inserts. The helper treats a null name as no names at all.

One edge case changes visibly. A null, empty or comma-only name now yields an empty set, and the method throws a `ZTBusinessException` with "项目名称不能为空!" before contacting the service. Previously such a value went straight to `odps.projects().get`, which probably failed inside the SDK in some less readable way. Because names are now trimmed, " proj_a " is looked up as "proj_a" rather than passed through with its spaces. Both of these are behaviour a caller could notice, and both only affect inputs that were unlikely to work before.

For a request of "proj_a", the present code does one lookup, one reset stamped with time T, and one insert of proj_a with flag "1" and time T. The new code does exactly the same: one lookup, one reset at T, one insert at T.

For "proj_a, proj_b,proj_a", the present code passes the whole string as a project name, and the lookup probably fails with "查询项目失败!". The new code looks up proj_a and proj_b, calls the reset once at T, and inserts two rows, proj_a then proj_b, both flagged "1" with time T.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment at the top of the file has to describe multiple projects, the comma convention, the read-first ordering and the single reset. The comment about the shared timestamp moves with the code and now speaks of rows in the plural. The public method signature, the DAO calls and the stored column values stay as they are, so nothing persisted changes shape.

A test should mock `DataWorksDao` and the ODPS projects. It should check that a single name produces one reset and one insert, as before. A list of three names, one of them duplicated, should produce one reset followed by two inserts whose POs share the same `updateTime` and carry flag "1". A lookup failure on the last name should throw "查询项目失败!" with neither DAO method invoked. A blank name should throw the new message. An insert returning zero on the second project should stop before the third.

@@ -1,8 +1,9 @@
 /*
- * Reads one project's status, owner and name through the ODPS SDK and stores them as a new
- * DataWorksProjectsPO row flagged "1". Before the insert, the DAO is called with flag "0" and the
- * same update time as the new row. After the insert, a zero row count or an unset unid raises a
- * ZTBusinessException.
+ * Reads the status, owner and name of one or more projects through the ODPS SDK and stores each
+ * as a new DataWorksProjectsPO row flagged "1". The request's project name may list several
+ * projects separated by commas. All projects are read before anything is written; the DAO is then
+ * called once with flag "0" and the same update time as the new rows. After each insert, a zero
+ * row count or an unset unid raises a ZTBusinessException.
  */
 package com.normelia.data.swap.service.busi.impl.odps;
 
@@ -18,7 +19,11 @@
 import com.normelia.data.swap.po.DataWorksProjectsPO;
 import com.normelia.data.swap.po.RecordFlagPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,18 +52,86 @@
 
 		Account account = new AliyunAccount(accessID, accessKey);
 		Odps odps = new Odps(account);
-		DataWorksProjectsPO projectsPO = new DataWorksProjectsPO();
 
 		odps.setEndpoint(odpsUrl);
 
-		Project project = null;
+		Set<String> projectNames = splitProjectNames(projectNameReqBO.getProjectName());
+		if( projectNames.isEmpty() )
+		{
+			throw new ZTBusinessException("项目名称不能为空!");
+		}
+
+		// Every project is read before anything is written, so a failed lookup leaves the table
+		// untouched.
+		List<DataWorksProjectsPO> projectsPOs = new ArrayList<DataWorksProjectsPO>();
+		for( String projectName : projectNames )
+		{
+			projectsPOs.add(readProject(odps, projectName));
+		}
+
+		// One timestamp is shared by the new rows and the reset call, so all carry the same update
+		// time.
+		Date time = new Date();
+		for( DataWorksProjectsPO projectsPO : projectsPOs )
+		{
+			projectsPO.setUpdateTime(time);
+			projectsPO.setRecordFlag("1");
+		}
+
+		RecordFlagPO recordFlagPO = new RecordFlagPO();
+		recordFlagPO.setUpdateTime(time);
+		recordFlagPO.setRecordFlag("0");
+		// The reset runs once, before the inserts, so it cannot reach the new rows. If an insert
+		// then fails, the reset and any earlier inserts have already been done.
+		dataWorksDao.updataProjectRecordFlag(recordFlagPO);
+
+		for( DataWorksProjectsPO projectsPO : projectsPOs )
+		{
+			int insert = dataWorksDao.insertProjects(projectsPO);
+			if( insert < 1 )
+			{
+				throw new ZTBusinessException("调用失败!");
+			}
+			if( null == projectsPO.getUnid() )
+			{
+				throw new ZTBusinessException("新增失败!");
+			}
+		}
+
+	}
+
+	/*
+	 * Splits the requested names on commas, trims them, drops empty parts and keeps the first
+	 * occurrence of each name in request order.
+	 */
+	private Set<String> splitProjectNames( String projectName )
+	{
+		Set<String> projectNames = new LinkedHashSet<String>();
+		if( null == projectName )
+		{
+			return projectNames;
+		}
+		for( String name : projectName.split(",") )
+		{
+			String trimmed = name.trim();
+			if( !trimmed.isEmpty() )
+			{
+				projectNames.add(trimmed);
+			}
+		}
+		return projectNames;
+	}
+
+	private DataWorksProjectsPO readProject( Odps odps, String projectName )
+	{
+		DataWorksProjectsPO projectsPO = new DataWorksProjectsPO();
 		// If the project lookup fails, the exception is printed and the call fails without writing
 		// a row.
 		try
 		{
 			// The stored name is the one the service returns, not the one in the request. The
 			// status is stored as its toString text.
-			project = odps.projects().get(projectNameReqBO.getProjectName());
+			Project project = odps.projects().get(projectName);
 			projectsPO.setProject_status(project.getStatus().toString());
 			projectsPO.setProject_owner(project.getOwner());
 			projectsPO.setProjectName(project.getName());
@@ -69,31 +142,7 @@
 			e.printStackTrace();
 			throw new ZTBusinessException("查询项目失败!");
 		}
-
-		projectsPO.setUpdateTime(new Date());
-
-		// One timestamp is shared by the new row and the reset call, so both carry the same update
-		// time.
-		Date time = projectsPO.getUpdateTime();
-		projectsPO.setRecordFlag("1");
-
-		RecordFlagPO recordFlagPO = new RecordFlagPO();
-		recordFlagPO.setUpdateTime(time);
-		recordFlagPO.setRecordFlag("0");
-		// The reset runs before the insert, so it cannot reach the new row. If the insert then
-		// fails, the reset has already been done.
-		dataWorksDao.updataProjectRecordFlag(recordFlagPO);
-
-		int insert = dataWorksDao.insertProjects(projectsPO);
-		if( insert < 1 )
-		{
-			throw new ZTBusinessException("调用失败!");
-		}
-		if( null == projectsPO.getUnid() )
-		{
-			throw new ZTBusinessException("新增失败!");
-		}
-
+		return projectsPO;
 	}
 
 }
